On the listening screen, the seek bar looks like a control but does nothing. Dragging it never moves the audio, and the next progress update pulls the thumb back. The time label shows only the total length, so a learner cannot tell where they are or replay a missed sentence.

Dragging should move playback, with the label showing elapsed and total time and previewing the target during a drag. The bar should accept input only while audio of known length is playing, and return to the start when playback ends or is stopped. Repeated listen taps must not stack progress updates.

The seek bar on this screen is display only. Its OnSeekBarChangeListener has three empty methods, so nothing the user does to the thumb reaches the player. Meanwhile updateThread runs every 100 ms while Over is false and writes the player's own position into the bar. A drag therefore fights the poll: the thumb follows the finger for a moment, then gets set back, and the audio carries on regardless.

The label has a related gap. It is filled once, straight after Start, with formatDuring of the duration, and no later line in the runnable touches it. For someone replaying a listening passage the useful number is where they are, and that is never shown. Seeking without a readable position would be half a feature, because the user needs to know where the thumb will land before letting go.

Take a track of 120000 ms at position 30000. Today the bar gets 30000 * 100 / 120000, which is 25, and the label says "00:02:00" throughout. If the user drags three quarters of the way along, nothing happens to the sound, and the next poll puts the bar back to about 25. With the new lines the bar's maximum is 120000 and its progress 30000, and the label reads "00:00:30 / 00:02:00". During the drag to 90000 the label previews "00:01:30 / 00:02:00", and on release the player is asked to seek to 90000.

I drop the percentage in favour of milliseconds on the bar. Keeping 0 to 100 would work, but one step on a two-minute track is then 1200 ms, which is coarse when the aim is to catch one sentence again, and every seek would need converting back. With setMax given the duration, the progress value is the seek position, and the multiplication and division both disappear.

That division has its own weakness. If the player reports a duration of 0, the present expression divides by zero on the main thread, and a negative duration would give nonsense progress. The new runnable only touches the bar when the length is greater than zero, and otherwise just polls again. Audio whose length becomes known slightly late is then picked up on a later pass, provided Over is false by then.

While a finger is on the thumb, a seeking flag tells the runnable to leave the bar and label alone. I keep the poll rescheduling itself during the drag instead of cancelling it, because it also notices that the track has ended. The seek happens once, in onStopTrackingTouch, not on every progress change; a drag produces many changes, and issuing a seek for each would make the audio stutter.

Not every user change is a touch, though. Arrow keys and accessibility actions change a SeekBar with fromUser true and without the tracking callbacks. If I only sought on release, those users would see the thumb move and then snap back, exactly the present fault. So onProgressChanged updates the label for any user change, and seeks at once when no drag is under way. Changes made by the runnable arrive with fromUser false and are ignored, so polling can never trigger a seek.

Seeking needs a player that is ready. Before the first listen tap there may be no usable mPlayer behind the singleton, so the bar starts disabled in onCreate and is enabled only once the runnable has seen a positive length. seekPlayer also checks the duration field and Over, which covers the window of up to 100 ms between the track finishing and the next poll noticing. mPlayer already answers getDuration and getCurrentPosition, so it is probably the platform MediaPlayer, and seekTo is the matching call there.

When Over turns true, the present runnable simply stops, leaving the bar wherever the last poll put it. I want it back at zero, since a further listen tap presumably plays from the beginning. resetProgress does this: it removes the pending callback, clears seeking, sets the progress to 0, disables the bar and shows zero against the last known length. If no length was ever known it leaves the label alone, so passing through onPause without playing anything does not overwrite the text the layout supplies.

The record, cancel, back and pause paths all reset the shared player directly, and the bar has to follow them. I put the reset and resetProgress together in stopPlayback and call that from all four. Leaving the calls separate would invite one path to forget the bar, which matters most on the login route, where this screen stays open and the user comes back to it. Cancel and back will usually run it a second time through onPause; that is harmless, because by then the duration field is 0 and the label is not rewritten.

Removing the pending callback in those paths matters too. Today a poll can already be queued when the player is reset, and it then decides by Over alone whether to query that player. Whether the reset also sets Over is something I would still have to check, so I prefer not to depend on it. Disabling the bar in the middle of a drag means the release callback may never come, which is why resetProgress clears the seeking flag itself.

Each listen tap posts updateThread, and each posted run reschedules itself. Two taps while a track plays therefore leave two chains polling, three taps leave three. Calling removeCallbacks just before the post keeps a single chain. I still fill the label immediately after Start, now with position and duration, so the text appears on the tap as it does today. If the tap turns out to have stopped playback and set Over, the first run of the runnable puts the bar back.

formatDuring stays as it is: it is public and static, and its zero-padded hours, minutes and seconds are just what both halves of the label need. A small private formatProgress joins two of its results with a slash. The combined text is longer than before, so the layout should be checked on a narrow screen. How callers open this screen does not change; ArticleActivity and PrepareActivity still build an Intent for TestAudioActivity.

A test should pin the visible contract. With a 120000 ms track playing, a drag to 90000 should leave polling unable to move the thumb, preview the target in the label, and cause exactly one seek on release. A key press should seek without a drag. A zero length should neither throw nor enable the bar. Finishing, and leaving the screen mid-drag, should both leave the bar at 0 and disabled, and the next playback should update it normally again. Two quick listen taps should leave one pending update, not two.

@@ -3,8 +3,9 @@
  * The item and a description arrive as intent extras in onStart. When recording starts they are
  * passed on unchanged to RecordUploadActivity, after a login screen if no user id is set. Playback
  * goes through the shared MyMediaPlayer singleton, and a Handler-driven Runnable polls it every
- * 100 ms to move the seek bar. The record, cancel, back and pause paths each reset that player so
- * audio stops with the screen.
+ * 100 ms to move the seek bar and the elapsed/total time label. Moving the seek bar by hand seeks
+ * the player. The record, cancel, back and pause paths each reset that player so audio stops with
+ * the screen, and put the bar back to the start.
  */
 package com.quanolia.project.ui.practise;
 
@@ -38,6 +39,10 @@
 	private MyTopBar mMyTopBar;
 	private SeekBar seekbar;
 	private TextView time;
+	// True while the user holds the thumb; polling then leaves the bar and the label alone.
+	private boolean seeking = false;
+	// Length in milliseconds of the audio being played, 0 while nothing can be sought.
+	private int duration = 0;
 	private String describ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,19 +62,31 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-
+				// Changes made by updateThread arrive here too and must not seek.
+				if (!fromUser) {
+					return;
+				}
+				time.setText(formatProgress(progress, duration));
+				// Keys and accessibility actions move the bar without the tracking callbacks, so
+				// there is no release to wait for.
+				if (!seeking) {
+					seekPlayer(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				seeking = false;
+				seekPlayer(seekBar.getProgress());
 			}
 		});
+		// Nothing can be sought until updateThread has seen the length of the audio.
+		seekbar.setEnabled(false);
 		time = (TextView)findViewById(R.id.time);
 	}
 	@Override
@@ -90,7 +107,7 @@
 		{
 		case R.id.startRecord:
 			//录音
-			MyMediaPlayer.getInstance().resetMediaPlayer();//在播放的时候点击录音直接停止播放
+			stopPlayback();//在播放的时候点击录音直接停止播放
 			// An Id of -1 means no logged-in user, and then the login screen is opened with
 			// request code LOGIN instead of the recorder.
 			if(UserInfo.getIns().Id != -1)
@@ -111,16 +128,19 @@
 			}
 			break;
 		case R.id.testAudio_upload_btn_cancell:
-			MyMediaPlayer.getInstance().resetMediaPlayer();
+			stopPlayback();
 			finish();
 			break;
 		case R.id.listen_audio:
 			// Plays a file named after the item's Id under the local teacher-audio folder, also
 			// passing TestAudio, and lets the player drive the icon and progress bar.
 			MyMediaPlayer.getInstance().Start(FileUtil.LOCAL_TEACHER_AUDIO+File.separator+toeflModel.Id+".mp3", toeflModel.TestAudio, testAudio, mProgressBar);
-			// The duration is read right after Start, so the label shows whatever the player
-			// reports at that moment.
-			time.setText(formatDuring(MyMediaPlayer.getInstance().mPlayer.getDuration()));
+			// Position and duration are read right after Start, so the label first shows whatever
+			// the player reports at that moment; updateThread keeps it current from then on.
+			time.setText(formatProgress(MyMediaPlayer.getInstance().mPlayer.getCurrentPosition(),
+					MyMediaPlayer.getInstance().mPlayer.getDuration()));
+			// Every run reschedules itself, so a pending one is dropped first to keep one chain.
+			handler.removeCallbacks(updateThread);
 			handler.post(updateThread);
 			break;
 		default:
@@ -128,21 +148,71 @@
 		}
 	}
 	
+	/**
+	 * Moves playback to the given position in milliseconds. Does nothing when no audio of known
+	 * length is playing, which includes a track that ended before updateThread noticed.
+	 */
+	private void seekPlayer(int position)
+	{
+		if (duration > 0 && !MyMediaPlayer.getInstance().Over) {
+			MyMediaPlayer.getInstance().mPlayer.seekTo(position);
+		}
+	}
+
+	/**
+	 * Stops the shared player and puts the seek bar and the label back to the start.
+	 */
+	private void stopPlayback()
+	{
+		MyMediaPlayer.getInstance().resetMediaPlayer();
+		resetProgress();
+	}
+
+	/**
+	 * Ends the polling and shows the beginning of the audio. The total length stays in the label
+	 * if it was known.
+	 */
+	private void resetProgress()
+	{
+		handler.removeCallbacks(updateThread);
+		// A bar disabled in the middle of a drag may never report the release.
+		seeking = false;
+		seekbar.setProgress(0);
+		seekbar.setEnabled(false);
+		if (duration > 0) {
+			time.setText(formatProgress(0, duration));
+		}
+		duration = 0;
+	}
+
 	Handler handler = new Handler();
 	Runnable updateThread = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// Rescheduling stops once the player reports Over. Progress is a 0–100 percentage: at
-			// 30000 ms of a 120000 ms track, 30000*100/120000 gives 25.
-			if (!MyMediaPlayer.getInstance().Over) {
-				seekbar.setProgress((MyMediaPlayer.getInstance().mPlayer
-						.getCurrentPosition() * 100)
-						/ MyMediaPlayer.getInstance().mPlayer.getDuration());
-				//将实时更新进度的方法放到队列中，0.1s后在执行
-				handler.postDelayed(updateThread, 100);
-			}
+			// Rescheduling stops once the player reports Over.
+			if (MyMediaPlayer.getInstance().Over) {
+				resetProgress();
+				return;
+			}
+			// The bar counts in milliseconds: its maximum is the length of the track, so its
+			// progress can be handed to the player as it is.
+			int length = MyMediaPlayer.getInstance().mPlayer.getDuration();
+			if (length > 0) {
+				if (length != duration) {
+					duration = length;
+					seekbar.setMax(duration);
+					seekbar.setEnabled(true);
+				}
+				if (!seeking) {
+					int position = MyMediaPlayer.getInstance().mPlayer.getCurrentPosition();
+					seekbar.setProgress(position);
+					time.setText(formatProgress(position, duration));
+				}
+			}
+			//将实时更新进度的方法放到队列中，0.1s后在执行
+			handler.postDelayed(updateThread, 100);
 			
 		}
 	};
@@ -152,7 +222,7 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		MyMediaPlayer.getInstance().resetMediaPlayer();
+		stopPlayback();
 		finish();
 	}
 	@Override
@@ -178,6 +248,13 @@
 		
 	}
 	/**
+	 * Text of the time label: 30000 ms of a 120000 ms track gives "00:00:30 / 00:02:00".
+	 */
+	private static String formatProgress(long position, long total)
+	{
+		return formatDuring(position) + " / " + formatDuring(total);
+	}
+	/**
 	 * Splits milliseconds into zero-padded hours, minutes and seconds: 3725000 gives 1 h, 2 min
 	 * and 5 s, so "01:02:05". Hours are taken modulo one day, so 25 hours shows as "01".
 	 */
@@ -191,8 +268,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Stops the shared player whenever the screen leaves the foreground.
-		MyMediaPlayer.getInstance().resetMediaPlayer();
+		// Stops the shared player and the polling whenever the screen leaves the foreground.
+		stopPlayback();
 	}
 
 
